Scanning the granted package folder only writes each file's name and type to the log. The code that starts the process gets nothing back. It cannot use the files that were found, and it cannot tell when the scan has finished. If the user closes the folder picker without choosing anything, the caller is not told either, so it may wait for a result that never comes.

Callers should be able to pass something to the existing entry point that receives, on the main thread, the list of files found once the walk ends, or a notice that the picker was cancelled. Existing calls without it must keep working as they do now.

Today checkPathPermisson either opens the system folder picker or goes straight to scanWxFiles, depending on whether a persisted grant for the exact tree URI exists. scanWxFiles builds a DocumentFile for the granted tree and hands it to wxDocumentFiles on a pool thread. That walk recurses into every folder and, for each non-folder child, calls LogUtils.log with the name and MIME type. The walk returns void and keeps nothing. Nothing leaves the method except log lines, so the scan is useless to whoever triggered it. The only way to see the results would be to read the log.

The cause is structural. The work is split across two entry points, checkPathPermisson and onActivityResult, and a picker round trip sits between them. Whatever the caller wants told must survive that gap. The class is a singleton, so an instance field is the natural place to hold the caller's interest between the two calls. A return value is impossible, because in the picker case the scan happens long after checkPathPermisson has returned.

I will add a public listener interface with two methods. One receives the list of files when the walk ends. The other says the picker came back without a folder, so no scan follows. A new two-argument checkPathPermisson takes that listener, stores it, and runs the old body. The one-argument form delegates with null, so existing callers behave exactly as before: the same picker, the same grant check, the same log lines, and nobody to notify.

To collect results, wxDocumentFiles gains a list parameter. It appends each non-folder file next to the existing log call and passes the list down on recursion. The method is private, so changing its signature affects nobody else. The order of the list is the visiting order the doc comment already describes: depth first, each child folder fully walked before its later siblings. I will say in the listener's doc that the order is the visit order, and extend the walk's doc comment to mention the appending.

Delivery has to happen on the main thread. The walk runs on the pool executor, and a caller receiving the list will almost certainly want to touch views. I will keep a Handler bound to Looper.getMainLooper() as a final field and post the completion through it. Building that Handler in the field initializer is safe whichever thread first calls getInstance, because it names the main looper explicitly. The cancellation path already runs on the main thread, since onActivityResult is called from the host activity. I will still post through the same handler so both callbacks behave alike and neither runs re-entrantly inside onActivityResult.

The listener field is a hazard for a singleton. A listener is typically an anonymous class inside an activity, and holding it after use would keep that activity alive. So every path that consumes the listener reads it into a local and sets the field to null first. scanWxFiles does this before submitting to the executor. The background thread then only ever sees its own captured local, and the field is touched only on the main thread. A later checkPathPermisson cannot redirect the result of a scan already running, and a finished scan leaves no reference behind.

The wrong-folder branch in onActivityResult reopens the picker and returns. There the listener must stay in place, because the same request is still in progress. That branch does not touch the field, which is what I want. The retry loop ends either in a correct pick, which leads to scanWxFiles taking the listener, or in a result with no data, which is the cancel case.

There are two cancel cases. The first is data being null. Today that returns silently, before requestCode is even looked at. Because the request code is shared with MultiBoxFileUtils and the host routes results, I will only notify when requestCode equals ConstantUtils.FILE_PATH_PERMISSION_CODE, and still return in every case. The second is the existing branch where data is present but getData is null. That branch only logs "uri is null". It keeps the log and also notifies cancellation, and I will update its comment so it no longer claims the log is all that happens. Both go through one private notifyCancelled helper that takes and clears the field and posts onScanCancelled if there was a listener.

An alternative the code suggests is to return the list only through more logging, or to make wxDocumentFiles return a list it builds and merges at each level. Passing one accumulator is simpler and avoids allocating a list per folder. Another alternative is to let the listener run on the pool thread. That would push thread hopping onto every caller, so I prefer one place that posts to the main thread. I also wrap the finished list with Collections.unmodifiableList before handing it over. The background thread is done with it by then, and the caller should not mistake it for something the utility still feeds.

Edge cases. If the start folder is missing or is not a folder, wxDocumentFiles takes its early return, logs, and adds nothing, so the listener gets an empty list rather than silence. If listFiles yields null or an empty array, that level also adds nothing. If the listener is null, the walk still runs and logs exactly as now, and nothing is posted. If checkPathPermisson is called twice while the picker is open, the second listener replaces the first. I will note that in the method's comment so the behaviour is deliberate rather than surprising.

Take an example where the granted tree holds a folder Download containing a.txt, with b.jpg next to that folder, and the listing returns Download first. Under the present lines the log shows the a.txt line and then the b.jpg line, and the caller learns nothing. Under the new lines the same two log lines appear in the same order. Then the listener's onScanComplete runs on the main thread with a two-element list whose first entry is the DocumentFile for a.txt and whose second is b.jpg.

A second example is onActivityResult called with FILE_PATH_PERMISSION_CODE and a null Intent. Today the method returns immediately. With the change, a listener supplied through the two-argument checkPathPermisson receives onScanCancelled on the main thread, and the field is cleared. A null Intent with some other request code still only returns, because the result presumably belongs to another class.

The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.Collections. DocumentFile and List are already imported. The header comment has to mention that found files are collected and handed to the listener, and that a cancelled picker is reported too. Otherwise it would still describe logging as the only outcome.

Tests should pin down several things. The one-argument call produces no callback. The listener gets every non-folder file in depth-first order and no folders. An empty or missing tree yields an empty list rather than no call. A null Intent with the shared request code yields exactly one cancellation. A wrong folder pick keeps the listener for the retried picker. After either callback, a second result delivers nothing, because the field was cleared.

@@ -1,6 +1,8 @@
 /*
  * Gets lasting access to one package folder under Android/data through the system folder picker,
- * then walks that tree and logs every file. checkPathPermisson scans at once when a matching grant
+ * then walks that tree and logs every file. Every file found is also collected and handed, on the
+ * main thread, to the listener given to checkPathPermisson once the walk ends; that listener also
+ * hears when the picker closes without a folder. checkPathPermisson scans at once when a matching grant
  * was persisted earlier; otherwise it opens the picker. The host must pass the picker result to
  * onActivityResult, which persists access only for the exact requested folder and then scans. The
  * walk runs on the shared thread pool and goes into each subfolder.
@@ -12,15 +14,40 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WXFileUtils {
 
     private static WXFileUtils utils = null;
+
+    /**
+     * Receives the outcome of one checkPathPermisson call. Both methods run on the main thread.
+     */
+    public interface OnScanListener {
+        /**
+         * Called once the walk ends with every non-folder file found under the granted tree, in the
+         * order they were visited. The list is empty when the folder is missing or holds no files.
+         */
+        void onScanComplete(List<DocumentFile> files);
+
+        /**
+         * Called when the picker returns without a folder, so no scan takes place.
+         */
+        void onScanCancelled();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listener of the call waiting for the picker or the scan start; cleared as soon as it is used.
+    private OnScanListener scanListener = null;
 
     public static WXFileUtils getInstance() {
         if (null == utils) {
@@ -33,6 +60,15 @@
 
 
     public void checkPathPermisson(Activity activity) {
+        checkPathPermisson(activity, null);
+    }
+
+    /**
+     * Same as checkPathPermisson(Activity), and also reports the outcome to listener, which may be
+     * null. A later call replaces the listener of an earlier one still waiting for the picker.
+     */
+    public void checkPathPermisson(Activity activity, OnScanListener listener) {
+        scanListener = listener;
         if (!isGrantAndroidData(activity)) {
             pathPermission(activity);
         } else {
@@ -78,6 +114,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (data == null) {
+            // The picker was closed without a choice; tell the waiting listener that no scan follows.
+            if (requestCode == ConstantUtils.FILE_PATH_PERMISSION_CODE) {
+                notifyCancelled();
+            }
             return;
         }
         Uri uri = data.getData();
@@ -98,33 +138,50 @@
 
             scanWxFiles(activity);
         } else if (requestCode == ConstantUtils.FILE_PATH_PERMISSION_CODE && uri == null) {
-            // The picker returned an Intent without a URI; this is only logged and nothing is
-            // retried.
+            // The picker returned an Intent without a URI; this is logged, nothing is retried, and
+            // the waiting listener is told that no scan follows.
             LogUtils.log("uri is null");
+            notifyCancelled();
         }
     }
 
     //授权完成开始扫描微信目录
     private void scanWxFiles(Activity activity) {
         LogUtils.log("授权完成，开始扫描");
+        // Take the listener now so a later checkPathPermisson call cannot redirect this scan's
+        // result, and so the singleton keeps no reference to it afterwards.
+        final OnScanListener listener = scanListener;
+        scanListener = null;
         // changeToUri3 gives the same tree URI that was granted, and fromTreeUri wraps it for the
         // walk below.
         DocumentFile wxFile = DocumentFile.fromTreeUri(activity, Uri.parse(changeToUri3("/storage/emulated/0/Android/data/com.tencent.mm")));
-        // The scan runs on a pool thread, off the calling (main) thread.
+        // The scan runs on a pool thread, off the calling (main) thread; the result is posted back
+        // to the main thread.
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                wxDocumentFiles(activity, wxFile);
+                List<DocumentFile> found = new ArrayList<>();
+                wxDocumentFiles(activity, wxFile, found);
+                if (listener != null) {
+                    final List<DocumentFile> result = Collections.unmodifiableList(found);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanComplete(result);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Depth-first walk: each child folder is fully walked before its later siblings, and each
-     * non-folder child is logged with its name and MIME type. Only folders are passed down, so the
-     * early return mainly catches a start point that is missing or is not a folder.
-     */
-    private void wxDocumentFiles(Activity activity, DocumentFile documentFile) {
+     * non-folder child is logged with its name and MIME type and appended to found. Only folders
+     * are passed down, so the early return mainly catches a start point that is missing or is not
+     * a folder; it adds nothing to found.
+     */
+    private void wxDocumentFiles(Activity activity, DocumentFile documentFile, List<DocumentFile> found) {
         if (!documentFile.exists() || !documentFile.isDirectory()) {
             String path1 = PathUtils.getInstance().getPath(activity, documentFile.getUri());
             LogUtils.log(path1 + " 为文件");
@@ -136,12 +193,28 @@
         if (null != files && files.length > 0) {
             for (DocumentFile file : files) {
                 if (file.isDirectory()) {
-                    wxDocumentFiles(activity, file);
+                    wxDocumentFiles(activity, file, found);
                 } else {
                     LogUtils.log(file.getName() + " , " + file.getType());
+                    found.add(file);
                 }
             }
         }
+    }
+
+    // Tells the waiting listener, if any, that the picker ended without a folder, then drops it.
+    private void notifyCancelled() {
+        final OnScanListener listener = scanListener;
+        scanListener = null;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanCancelled();
+            }
+        });
     }
 
     /**
